Restoring a game from a damaged or truncated save can leave the canvas half-loaded. If the level, lives and score at the start of the stream cannot be read completely, whichever ones were read are applied anyway, and the player, map, monsters, effects, items and markers then read from a stream whose position is wrong. Values that no game could produce, such as negative lives, are accepted as they are. Saving has the mirror problem: if the header cannot be written, the parts are written anyway. A bad save should be rejected cleanly, the running game should stay as it was, and callers should be able to tell that the load failed.

Right now `load` reads the three header ints straight into the fields: `level = in.readInt()`, then `lives`, then `score`, all inside one try block. If the stream ends or fails after the first int, `level` already holds the new value while `lives` and `score` keep the old ones. The catch block only prints the stack trace, and the method goes on to `player.load(in)`, `mapView.load(in)` and the rest. Those calls read from a stream that is either exhausted or positioned somewhere it should not be, so every part is fed the wrong bytes.

`save` has the same shape. If writing the header throws, the exception is printed, and the six parts are still written. A stream that lacks a complete header but contains part data is the worst case for the reader: `load` would take the first twelve bytes of part data as level, lives and score, and every later read would be shifted.

The header values themselves are never checked. `setPaused(false)` starts a run at level 0 with 3 lives and a score of 0, and nothing in this class makes any of them negative. So a negative level, negative lives or a negative score in a save can only mean the bytes are not a save this class wrote, or they have been damaged. Today such values simply land in the fields. For example, a header of level 2, lives -1 and score 500 sets `lives` to -1 and then loads every part as if nothing were wrong.

Here is a concrete truncated case. Suppose the stream holds only six bytes, and the first four decode to 2. Under the current code `level` becomes 2, the second `readInt` throws an EOF exception, which is printed, and `lives` and `score` keep whatever the running game had. Then `player.load(in)` runs against an empty stream. Whatever that method does with its own failure, the game ends up with a mixed level and an unknown player state. Under the new code the three ints are read into locals first. The second read fails, nothing is assigned, no part is loaded, and level, lives and score stay exactly as they were.

I want load to be all-or-nothing at the header level. If the header cannot be trusted, nothing after it can be trusted either, because the format is purely positional. The comment on `save` already says that reading in any other order shifts every later field. So the rule is this: read all three ints into locals, check them, and only then assign the fields and let the parts load. If either step fails, return before touching any part.

I can't make `load` throw a checked exception or return a boolean. `GameScreen` overrides it as `public final void load(DataInputStream)` and calls `super.load(...)` as a plain statement. A checked exception would stop that call site compiling, and a changed return type would clash with the void override. So the outcome has to be reported another way. I'll add a public boolean that records whether the last load was accepted. It starts true so that nothing is reported as failed before any load happens. Callers such as `GameScreen` can check it after `super.load` returns. Whether `GameScreen.load` reads anything further from the stream after the super call still has to be checked. If it does, it should probably consult the flag before doing so.

For validation I considered clamping bad values to something safe, such as negative lives to 0 or 3. But clamping only fixes the header, and the parts that follow would still be read from bytes that are evidently not a valid save. Rejecting the whole load is more honest and keeps the game state coherent. The check is deliberately loose: each of the three values must be at least zero. Level 0 and score 0 are what a fresh run starts with. Lives of 0 might legitimately be saved around a game over, so I accept it. I set no upper bounds, because nothing in this class defines a maximum level, lives or score, and inventing one could reject real saves.

Reading and checking go into two small private static helpers, so that `load` itself reads as a sequence of decisions. The reading helper returns the three values as an int array, or null if any read threw. It keeps the existing `e.printStackTrace()` handling, so a failing read is still printed as it is today. The validating helper takes the three ints and returns whether they are all non-negative. The code stays at the plain Java level the rest of the class uses: an array initializer, no generics, no boxing.

On the save side, the header write moves into a private helper that returns whether all three ints were written. It keeps the existing catch and print. If it returns false, `save` returns without writing any part. That stream is still broken, because up to eleven bytes of header may have reached it. But it is now short rather than misaligned, and the new `load` rejects a short header cleanly instead of reading part bytes as the header. A successful save writes exactly the same bytes in exactly the same order as before, so existing saves remain readable and the stored format is unchanged.

The comments need to follow the code. The class header currently says `save` writes level, lives and score and then has each part write itself, and that `load` reads the same sequence back. Both stay true for valid data, but the header should now say that a header which cannot be written or read is not followed by the parts. The comment inside `save` says the part saves "still run" after a header failure, which becomes false, so I'll rewrite it. `load` gets a Javadoc explaining that the header is checked before anything is applied. The comment before the part loads, saying each part must read back exactly what its save wrote, stays where it is.

Some things deliberately stay the same. `load` does not change `state`, exactly as before. The order of the part calls in both methods is untouched. Exceptions thrown by the parts' own `save` and `load` methods are not caught here, just as today. On an accepted load the fields are assigned the same values the old code assigned, so `GameScreen`'s behaviour after a good load is unchanged.

A test should pin down several things. A round trip of `save` then `load` restores level, lives and score and sets the flag to true. A stream holding fewer than twelve bytes leaves level, lives and score at their previous values, calls no part's load, and sets the flag to false. A stream whose header has lives of -1, or a level or score below zero, is likewise rejected and leaves the fields untouched. A header of level 0, lives 0 and score 0 is accepted. A later good load after a rejected one sets the flag back to true. For `save`, an output stream that fails on the first `writeInt` should receive no part data at all.

A second worked example covers the negative case. The header reads level 4, lives -2, score 120. Today the fields become 4, -2 and 120, and all six parts load. With the change the read helper returns all three values, the check fails on lives, the flag becomes false, and the method returns. The fields keep the running game's values and no part reads from the stream.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-level game state (a state byte, level, lives and score) along with references to
  * the map, monster, effect, item and marker layers, the player, menu and battle. save writes
- * level, lives and score, then has each part write itself in a fixed order; load reads the same
- * sequence back. runLoop repaints at most once per 100 ms until stop sets the volatile flag. paint
- * draws nothing here.
+ * level, lives and score, then has each part write itself in a fixed order; if the header cannot
+ * be written, no part is written. load reads the same sequence back, but only after the header
+ * has been read completely and found sane; otherwise nothing is applied and no part is loaded.
+ * runLoop repaints at most once per 100 ms until stop sets the volatile flag. paint draws nothing
+ * here.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -55,6 +57,12 @@
      */
     public volatile boolean repaintEnabled = true;
     public volatile boolean stopped = false;
+    /**
+     * False when the last call to load found the level, lives and score header unreadable or out
+     * of range. In that case nothing else was read and level, lives, score and every part kept
+     * their previous values. True after an accepted load, and before any load has happened.
+     */
+    public boolean lastLoadValid = true;
 
     public GameCanvas() {
 
@@ -80,16 +88,14 @@
 
     /**
      * Fixed order: level, lives, score, then each part in turn. load must read in exactly this
-     * order, or every later field shifts.
+     * order, or every later field shifts. If the three header ints cannot be written, no part is
+     * written either, so a reader never finds part data where it expects the header.
      */
     public void save(DataOutputStream out) {
-        // A failure writing these three ints is only printed, and the part saves below still run.
-        try {
-            out.writeInt(level);
-            out.writeInt(lives);
-            out.writeInt(score);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failure writing these three ints is printed, and the part saves below are skipped,
+        // because the stream no longer starts with a complete header.
+        if (!writeHeader(out)) {
+            return;
         }
         player.save(out);
         mapView.save(out);
@@ -99,14 +105,38 @@
         markers.save(out);
     }
 
-    public void load(DataInputStream in) {
+    /**
+     * Writes level, lives and score. Returns false, after printing the failure, if any of the
+     * three could not be written.
+     */
+    private boolean writeHeader(DataOutputStream out) {
         try {
-            level = in.readInt();
-            lives = in.readInt();
-            score = in.readInt();
+            out.writeInt(level);
+            out.writeInt(lives);
+            out.writeInt(score);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads level, lives and score into local values first. They are applied, and the parts
+     * loaded, only when all three were read and none is negative. A truncated or corrupt header
+     * leaves level, lives, score and every part as they were, and clears lastLoadValid, because
+     * nothing after a bad header can be read at the right position.
+     */
+    public void load(DataInputStream in) {
+        int[] header = readHeader(in);
+        if (header == null || !isValidHeader(header[0], header[1], header[2])) {
+            lastLoadValid = false;
+            return;
+        }
+        level = header[0];
+        lives = header[1];
+        score = header[2];
+        lastLoadValid = true;
         // Each part must read back exactly the bytes its save call wrote, in the same order as
         // save.
         player.load(in);
@@ -115,6 +145,31 @@
         effectLayer.loadEffects(in);
         items.load(in);
         markers.loadMarkers(in);
+    }
+
+    /**
+     * Returns level, lives and score in that order, or null, after printing the failure, if the
+     * stream ended or failed before all three were read.
+     */
+    private static int[] readHeader(DataInputStream in) {
+        try {
+            int savedLevel = in.readInt();
+            int savedLives = in.readInt();
+            int savedScore = in.readInt();
+            return new int[] {savedLevel, savedLives, savedScore};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A fresh run starts at level 0 with score 0, and nothing here makes level, lives or score
+     * negative, so a negative value means the stream is not a save this class wrote. Lives of 0
+     * are accepted, since a game may be saved around a game over.
+     */
+    private static boolean isValidHeader(int savedLevel, int savedLives, int savedScore) {
+        return savedLevel >= 0 && savedLives >= 0 && savedScore >= 0;
     }
 
     public final void enterGame() {
